Once the FPS cache is on, the cached snapshot is drawn again whenever the viewport size changes without needing a bigger texture. That happens when the window shrinks, or when it grows inside a power-of-two texture. The result is a cropped or partly undefined picture until something calls markDirty. A viewport with no area, such as a minimised window, is also not handled. It can size the texture from zero, or copy undefined pixels into the cache and then show them after the window is restored. The cache should follow the viewport size and simply skip empty frames.

The cached path in render reads the viewport's width and height, makes sure a texture of at least that size exists, and then does one of two things. If the cache is dirty, it renders the delegate and copies the framebuffer into the texture. If it is clean, it draws the texture as an ortho quad. The quad covers width by height and samples 0..u by 0..v, where u is width over texWidth and v is height over texHeight. Only reallocation forces a new snapshot, because it calls markDirty. Nothing ties the stored picture to the viewport size it was taken at.

The reallocation test only fires when the texture is missing or smaller than the viewport. Take a device with non-power-of-two support and a snapshot taken at 800x600, so the texture is 800x600. Shrink the window to 640x480. The texture is not smaller, so nothing is reallocated, and the cache stays clean. The else branch computes u = 640/800 = 0.8 and v = 480/600 = 0.8, then draws the lower-left 640x480 corner of the old 800x600 frame. The user sees a crop of the scene at its old projection, not the scene at the new size, and it stays that way until someone calls markDirty.

Growing the window has the same problem whenever the texture has headroom. Without non-power-of-two support, an 800x600 viewport gets a 1024x1024 texture. If the window then grows to 900x700, the texture is still big enough, so there is no reallocation and no new snapshot. The quad samples up to 900/1024 by 700/1024, which takes in the 100 columns and rows the old frame never covered. The copy took texWidth by texHeight from the viewport origin, so those texels hold whatever the framebuffer had beyond the old viewport, or undefined data.

The second gap is a viewport with no area. A minimised window is the usual cause. If no texture exists yet, the reallocation block builds a TextureByte from width and height of 0, or from whatever greaterPowerOfTwo makes of 0. The dirty branch then copies an area of that size. In the draw branch, u and v divide by the texture size. If a texture exists and the cache happens to be dirty when the viewport collapses, the dirty branch is worse. It renders the delegate into nothing, copies the full texture area from the framebuffer, and clears cacheDirty. When the window comes back at the old size, no reallocation happens and the cache is clean, so that junk copy is shown as the scene.

For the size problem, I want the cache to remember the viewport size its current picture was copied at. I will add two int fields, capturedWidth and capturedHeight, and set them right where the copy succeeds, next to cacheDirty = false. After the reallocation check, a comparison of the current width and height against them calls markDirty on any mismatch. The same frame then goes through the existing dirty branch, renders, copies, and records the new size. With that in place, the 800x600 to 640x480 case re-renders once at 640x480 and then draws with u = v = 0.8 from a picture that really is 640x480. The 900x700 case also re-renders once.

There is another way to solve this: store the captured size and feed it into the u and v calculation, then stretch the old picture to the new viewport. That only hides the staleness, because a stretched frame at the wrong aspect is no better than a cropped one. The class exists to show the scene cheaply, not to show something close to it. Re-rendering once per size change is cheap next to the frames the cache saves, so invalidation is the right answer. Because of the check, the draw branch only ever runs when the captured size equals the current size, so its u and v lines can stay as they are.

A new texture holds no frame, so the captured size has to be reset whenever one is allocated. The allocateTexture method already does exactly what the inline block in render does. It unloads the old texture, rounds to powers of two when textureNpod is unsupported, builds an RGB TextureByte, and loads it. The two copies differ only in local names. I will route the reallocation in render through allocateTexture and put the reset to zero at its end. That gives one place where a texture is created and one place where the captured size is cleared, so they cannot drift apart. The block keeps its markDirty call. The comment above it stays true, because allocateTexture still passes both sizes through greaterPowerOfTwo without non-power-of-two support, and the condition for reallocating does not change.

Resetting to zero also ties in with the empty-viewport guard. No real snapshot is ever recorded at zero size, so a zero captured size always means "no picture yet". The first real viewport after an allocation always differs from it and forces a capture. The markDirty inside the reallocation block already covers that case, so the reset acts as a second guarantee rather than the only one.

For the empty viewport, the guard goes before anything touches GL or the texture. If width or height is zero or below, render calls markDirty and returns without drawing. I would rather skip the frame than clamp the size to one pixel. A one-pixel snapshot is still a snapshot of nothing, and clamping would also allocate a texture that must be thrown away at once. Marking the cache dirty makes sure the first frame with a real size takes a fresh picture. The size comparison would catch that anyway unless the window returns at exactly the captured size, and with the guard in place the dirty branch can no longer store a copy from a collapsed viewport.

The guard only applies to the cached path. When the cache is off, render still hands the frame straight to the delegate, which is what the class does today. How a scene behaves in a zero viewport is the delegate's business there. The live path also still calls markDirty after every frame, so turning the cache on still starts with a fresh render.

Nothing changes for callers. The viewer constructs the renderer with a method reference, and it calls setActive, updateLowFps, render and markDirty with the same signatures and meanings. updateLowFps and its sticky lowFps flag are untouched. What a caller will notice is that the delegate now runs once more after each viewport size change while the cache is on. Also, a cached frame with an empty viewport draws nothing and does not call the delegate.

The copy itself stays the same. It still copies texWidth by texHeight from vp.x and vp.y with format 6407. The comment saying the frame lands at 0..u by 0..v is still accurate, because u and v are computed from a viewport size that now always matches the one copied. I will extend the class comment at the top to say the snapshot is retaken when the viewport size differs from the captured one, and that frames with an empty viewport draw nothing.

A test should use a counting delegate with the cache enabled. Render at 800x600 twice and check one delegate call. Render at 640x480 and check a second call, then render again at 640x480 and check no third call. Render at 0x0 and check no call and no texture allocation. Restore to 640x480 and check a new call, so a picture taken around the collapse is never reused. Without textureNpod, growing from 800x600 to 900x700 should trigger a call but not a reallocation. The texture should stay 1024x1024, and the delegate should still render again.

@@ -3,7 +3,8 @@
  * drops. While active, updateLowFps latches a low-FPS flag that turns the cache on. With the cache
  * off, render draws the delegate directly. With it on, render draws the scene once, copies the
  * framebuffer into an RGB texture, and on later frames draws that texture as a screen quad until
- * markDirty is called.
+ * markDirty is called or the viewport size differs from the one the snapshot was taken at. Frames
+ * with an empty viewport draw nothing and leave the snapshot to be retaken.
  */
 package app;
 
@@ -32,6 +33,8 @@
 	private ISceneViewRenderable delegate;
 	private TextureID cacheTexture;
 	private boolean active, cacheEnabled, cacheDirty, lowFps;
+	// Viewport size the cached snapshot was copied at; zero while the texture holds no snapshot.
+	private int capturedWidth, capturedHeight;
 
 	public FpsCachedRenderer(ISceneViewRenderable delegate) {
 		this.delegate = delegate;
@@ -72,34 +75,28 @@
 		Viewport vp = sceneView.getViewport();
 		int width = vp.width;
 		int height = vp.height;
+
+		if (width <= 0 || height <= 0) {
+			// A collapsed viewport (a minimised window, for example) has nothing to copy or draw,
+			// and sizing or sampling the texture from it would go wrong. Skip the frame and take
+			// a fresh snapshot once the viewport has an area again.
+			markDirty();
+			return;
+		}
+
 		IGL gl = api.getGL();
 		
 		// The texture is reallocated only when it is missing or smaller than the viewport, so a
 		// shrinking viewport keeps the larger texture. Without non-power-of-two support, both
 		// sizes pass through greaterPowerOfTwo.
 		if (cacheTexture == null || cacheTexture.getWidth() < width || cacheTexture.getHeight() < height) {
-			int cw = width;
-			int ch = height;
-			
-			IGLApi ctx = api;
-			IGL gl2 = ctx.getGL();
-			TextureLoader txL = new TextureLoader();
+			allocateTexture(api, width, height);
+			markDirty();
+		}
 
-			if (cacheTexture != null) {
-				txL.unloadTexture(ctx, cacheTexture);
-				cacheTexture = null;
-			}
-
-			if (!gl2.isSupported(GLApiExt.textureNpod)) {
-				cw = MathFunc.greaterPowerOfTwo(width);
-				ch = MathFunc.greaterPowerOfTwo(height);
-			}
-
-			TextureByte texture = new TextureByte(3, cw, ch, 1);
-			texture.setChannelMode(TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
-
-			cacheTexture = txL.loadTexture(ctx, texture, new TextureParam());
-			
+		// A snapshot taken at another viewport size no longer matches what should be on screen,
+		// even when the texture is still large enough to hold the new size.
+		if (width != capturedWidth || height != capturedHeight) {
 			markDirty();
 		}
 
@@ -121,6 +118,8 @@
 			gl.glCopyTexImage2D(cacheTexture.target, 0, 6407, vp.x, vp.y, texWidth, texHeight, 0); // GL_RGB
 			cacheTexture.unbind(gl);
 			
+			capturedWidth = width;
+			capturedHeight = height;
 			cacheDirty = false;
 		} else {
 			// Draw the cached frame as a screen-aligned quad
@@ -152,6 +151,10 @@
 		texture.setChannelMode(TextureID.RgbMode.Rgb, TextureID.AlphaMode.No);
 
 		cacheTexture = txL.loadTexture(api, texture, new TextureParam());
+
+		// The new texture holds no frame yet.
+		capturedWidth = 0;
+		capturedHeight = 0;
 	}
 	
 	private void setDelegate(ISceneViewRenderable delegate) {
